Ratings in the product reviews module can only be read as text. The average overall rating, the rating of a single review and each labelled rating all come back as strings, so any code that wants to draw stars or compare scores has to convert them itself and decide alone what to do with a blank or malformed value. Please let callers read these three ratings as numbers as well, with null when the text is absent or is not a usable number. The existing string getters and the JSON that is accepted must stay exactly as they are.

The module hands out every rating as the raw string it received. getAverageOverallRating returns averageOverallRating untouched, and both getRating methods return their rating field the same way. The comment on ReviewSummary even says that callers must parse totals and averages. That is workable for showing text, but a rating is a quantity, and sooner or later somebody wants to fill stars or sort by it.

The awkward part is less the conversion than the failure cases. With a rating of "4.5" a caller can convert and move on. With an empty string, the same conversion throws NumberFormatException, and with an absent key the getter gives null, which throws something else. Each caller would have to work out that policy again, and three separate ratings make it easy for the answers to drift apart. The class that owns the strings is the right place to settle it once.

I do not want to turn the fields themselves into numbers. The string getters are public, and ProductDetailsMapper passes these review objects on to build its models, probably reading the strings there. Changing the field types would also make Gson responsible for conversion, so one odd rating could spoil the parsing of the whole response. Keeping the strings and offering a numeric reading beside them leaves deserialization alone, and the number is worked out only when somebody asks for it.

The new getters are getRatingValue on the labelled rating and on the review item, and getAverageOverallRatingValue on the summary. All three go through one private static method on the outer class, because the types that need it are nested inside it and can reach it directly. ReviewItem extends ReviewSummary, so an item carries both the average and its own rating; the two numeric getters therefore need distinct names, and they follow the names of the string getters they accompany.

The return type is Double rather than double, so that "no rating" stays different from a rating of zero. Returning 0.0 for a missing value would draw an empty row of stars for something nobody rated. The cost is that a caller who unboxes without checking gets a NullPointerException, so each getter documents the null. Double.valueOf also accepts "NaN" and "Infinity", and a very large exponent becomes infinite; none of these can be drawn or compared sensibly, so they become null too.

Taking "4.5" as averageOverallRating, today's getter returns the string "4.5" and will keep doing so, while the numeric one returns 4.5. For an empty string, the string getter still returns the empty string and the numeric one returns null instead of throwing. " 4 " gives 4.0, because Double.valueOf ignores surrounding whitespace. "4,5" gives null: the conversion does not depend on the device's locale and expects a dot, and guessing what a comma means would be worse than admitting that the value is unreadable.

I am leaving the total review count out. It is a count, not a rating, and it may well carry grouping separators, which would need a rule of its own. The same restraint applies to the scale: the numeric getters do not clamp or check a rating against any range, so "7" reads as 7.0. Two comments need adjusting, though. The one on ReviewSummary must stop telling callers to parse the average themselves, and the file header should mention the numeric reading while still saying that the values are kept as received.

A test should parse a small module through Gson and check all three numeric getters on ordinary values, together with the string getters beside them. It should then pin null for an absent key, an empty string, plain words and "NaN". A rating of "0" deserves its own case, since it must come back as 0.0 and not as null.

@@ -2,7 +2,8 @@
  * Parses a product reviews module: a list of review items and a read-more label, with summary and
  * rating types nested inside. ReviewItem extends ReviewSummary, so one JSON review object can
  * carry both the summary keys and its own review keys, and a single ReviewItem type serves both.
- * Every value stays the string received, except the reviewsNotFound flag.
+ * Every value is kept as the string received, except the reviewsNotFound flag. The ratings can also
+ * be read as numbers, which are worked out from those strings on each call.
  */
 package unnamed;
 
@@ -56,10 +57,36 @@
 		public String getRating() {
 			return rating;
 		}
-	}
-
-	/**
-	 * Totals and averages arrive as strings, so callers must parse them. ratingsAverages holds one
+
+		/**
+		 * @return the rating as a number, or null when it is absent or not a finite number
+		 */
+		public Double getRatingValue() {
+			return parseRating(rating);
+		}
+	}
+
+	/**
+	 * Shared by the numeric rating getters of the nested classes. Surrounding whitespace is
+	 * ignored, and the decimal separator is always a dot, whatever the locale.
+	 *
+	 * @return the number, or null when the text is absent or not a finite number
+	 */
+	private static Double parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Totals and averages arrive as strings. The average overall rating can also be read as a
+	 * number; callers must parse the total themselves. ratingsAverages holds one
 	 * ReviewRating per entry.
 	 */
 	public class ReviewSummary {
@@ -102,6 +129,14 @@
 			return averageOverallRating;
 		}
 
+		/**
+		 * @return the average overall rating as a number, or null when it is absent or not a
+		 *         finite number
+		 */
+		public Double getAverageOverallRatingValue() {
+			return parseRating(averageOverallRating);
+		}
+
 		public String getRecommendedComments() {
 			return recommendedComments;
 		}
@@ -183,6 +218,13 @@
 		}
 
 		/**
+		 * @return the rating as a number, or null when it is absent or not a finite number
+		 */
+		public Double getRatingValue() {
+			return parseRating(rating);
+		}
+
+		/**
 		 * @return the productId
 		 */
 		public String getProductId() {
